Code that holds one of these wrappers has no clean way to ask what it wraps. The only signal is the raw switchId number, and the payload sits in an untyped data field. Anyone reading the episode list or the channel must know that 0 means drawer and 1 means channel row, then cast by hand. A wrong guess gives a bare ClassCastException, or no error at all when the payload is null. I want the wrapper to say which target it renders and to hand back its list or its channel with a clear error when the wrong one is asked for.

The wrapper serves two unrelated composables through one class. The List constructor stores switchId 0 and the ChannelData constructor stores switchId 1. The payload goes into a shared Object field called data, and the function other than onClick goes into a shared Function field called content. Inside invoke this pairing is safe, because the switch on switchId picks the branch and the casts in each branch match what that constructor stored. Outside invoke, nothing exposes the pairing. The javadoc on data says plainly that the casts rely on switchId, so the contract lives in comments and magic numbers.

Any other code that wants to look inside a wrapper, for example to check which channel a row belongs to or how many items a drawer holds, has to repeat that knowledge. It would compare switchId with a literal 0 or 1 and then cast data itself. That is fragile in two ways. The literals have no names, so "0" means nothing at the call site. And the cast is not a reliable check. If a channel-row wrapper was built with a null ChannelData, then (List) wrapper.data succeeds and returns null. The mistake goes unnoticed instead of failing where the wrong question was asked.

I want named values for the two targets and a small typed surface on the wrapper. First I add two public static final ints, TARGET_EPISODES_DRAWER equal to 0 and TARGET_CHANNEL_ROW equal to 1. The constructors assign these instead of the bare literals, and the first case label in invoke uses TARGET_EPISODES_DRAWER. These are compile-time constants, so they are legal as switch labels, and the values stay exactly 0 and 1. Any code that already reads switchId and compares it with the numbers keeps working.

On top of the constants I add three methods. isEpisodesDrawer() returns whether switchId equals TARGET_EPISODES_DRAWER. episodes() returns data cast to List and throws an IllegalStateException when the wrapper is a channel row. channel() returns data cast to ChannelData and throws when the wrapper is a drawer. The checks look at switchId and not at the runtime type of data. That is the point: switchId is the field the constructors actually fix, so a null payload is still attributed to the right target.

I considered making data private and replacing it with two typed fields, one for the list and one for the channel. That would be cleaner, but data, content and switchId are public final fields that other code may read, and the task is to add a way in, not to reshape the storage. I also considered splitting the class into two wrappers. That would change what the constructors produce, and every place that builds one would need to change. The accessors sit beside the existing fields and leave the constructors, the fields and invoke's behaviour as they are.

The behaviour of invoke does not change. Case 0, now spelled through the constant, still unboxes the int argument, ORs 1 into changedFlags, normalizes them and calls PlayerScreenKt.episodesDrawer with the same arguments in the same order. The default branch still calls ChannelsScreenKt.AccordionChannelRow in its own argument order. The comment that any value other than the drawer's goes to the channel row still holds, since the label is now a name for 0 and default is untouched. I reword the javadoc on switchId and data to refer to the constants instead of the digits, so the comments stay true.

Here is an example. For a wrapper built with new ComposableWrapper(true, list, 3, fn1, onClick, 4), switchId is 0. isEpisodesDrawer() returns true, episodes() returns list, and channel() throws IllegalStateException with a message saying it holds an episode list. For new ComposableWrapper(2, null, false, onClick, fn0, 0), switchId is 1. Today (List) wrapper.data quietly yields null. With the new lines, episodes() throws IllegalStateException, channel() returns null, and isEpisodesDrawer() returns false.

The error messages should name the wrapper and what it actually holds, so a stack trace explains itself without a debugger. I keep the accessors non-final, in the same plain style as the rest of the class. I keep the raw List type to match the constructor parameter and the cast already in invoke, rather than introducing generics the rest of the class does not use.

A test should pin down the four combinations above. Each constructor gives the expected answer from isEpisodesDrawer(). The matching accessor returns the exact object passed in. The mismatched accessor throws IllegalStateException even when the payload is null. A further check should assert that TARGET_EPISODES_DRAWER is 0 and TARGET_CHANNEL_ROW is 1, and that switchId equals them after each constructor. Code that compares with the literals depends on those values never shifting.

@@ -20,15 +20,19 @@
 import java.util.List;
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
+    /** switchId value set by the List constructor; invoke renders the episodes drawer. */
+    public static final int TARGET_EPISODES_DRAWER = 0;
+    /** switchId value set by the ChannelData constructor; invoke renders the channel row. */
+    public static final int TARGET_CHANNEL_ROW = 1;
     /**
-     * Set only by the constructors; invoke treats 0 as the drawer and any other value as the
-     * channel row.
+     * Set only by the constructors to TARGET_EPISODES_DRAWER or TARGET_CHANNEL_ROW; invoke treats
+     * TARGET_EPISODES_DRAWER as the drawer and any other value as the channel row.
      */
     public final int switchId;
     public final boolean flag;
     /**
-     * Holds a List when switchId is 0 and a ChannelData when it is 1; the casts in invoke rely on
-     * that pairing.
+     * Holds a List when switchId is TARGET_EPISODES_DRAWER and a ChannelData when it is
+     * TARGET_CHANNEL_ROW; the casts in invoke and in episodes() and channel() rely on that pairing.
      */
     public final Object data;
     public final int intArg;
@@ -40,7 +44,7 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changedFlags;
     public ComposableWrapper(boolean flag, List data, int intArg, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onClick, int changedFlags) {
-        this.switchId = 0;
+        this.switchId = TARGET_EPISODES_DRAWER;
         this.flag = flag;
         this.data = data;
         this.intArg = intArg;
@@ -49,7 +53,7 @@
         this.changedFlags = changedFlags;
     }
     public ComposableWrapper(int intArg, ChannelData data, boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 content, int changedFlags) {
-        this.switchId = 1;
+        this.switchId = TARGET_CHANNEL_ROW;
         this.intArg = intArg;
         this.data = data;
         this.flag = flag;
@@ -58,10 +62,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /** True when this wrapper renders the episodes drawer, false when it renders a channel row. */
+    public boolean isEpisodesDrawer() {
+        return this.switchId == TARGET_EPISODES_DRAWER;
+    }
+
+    /**
+     * The list handed to the List constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for a channel row
+     */
+    public List episodes() {
+        if (!isEpisodesDrawer()) {
+            throw new IllegalStateException("ComposableWrapper holds a channel row, not an episode list");
+        }
+        return (List) this.data;
+    }
+
+    /**
+     * The channel handed to the ChannelData constructor.
+     *
+     * @throws IllegalStateException if this wrapper was built for the episodes drawer
+     */
+    public ChannelData channel() {
+        if (isEpisodesDrawer()) {
+            throw new IllegalStateException("ComposableWrapper holds an episode list, not a channel row");
+        }
+        return (ChannelData) this.data;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0: {
+            case TARGET_EPISODES_DRAWER: {
                 // The second argument is unboxed only for its type and then ignored; a value that
                 // is not a Number throws ClassCastException.
                 Composer composer = (Composer) obj;
